Callers of the promotion collection get every parsed promotion, including inactive ones and ones the device cannot run, so each caller has to filter for itself. The collection should offer the displayable subset, in the same position order, plus a quick check for whether any exist.

Today the collection has two ways to read its contents. getCrossPromotions returns every entry, sorted by ascending position. hasPromotions reports whether the list is non-empty. Each CrossPromotion already knows whether it should be shown: isActive returns the parsed flag, and matchesCapabilities rejects a Unity-dependent promotion on a device without Unity support. Nothing combines these, so a caller that iterates getCrossPromotions, as the dialog does, has to repeat the check. hasPromotions can also return true when nothing is showable, for example when every entry is inactive.

I will add getActivePromotions, which returns a new list, and hasActivePromotions, both in the collection itself. I build the result by iterating getCrossPromotions rather than the raw field. That keeps the ordering rule in one place, and it keeps the current documented side effect that reading the collection sorts the stored list in place. Returning a fresh ArrayList means a caller cannot alter the shared list through the filtered view. That matters because the stored list is deliberately handed out as-is by getCrossPromotions. I leave getCrossPromotions and hasPromotions untouched so the existing callers behave exactly as now. I also extend the header comment so it describes the new accessor.

Edge cases: a promotion whose JSON lacked a key before "active" never has active set. It keeps its default of false and is therefore excluded. That seems right for a half-parsed entry. An empty collection, such as the one built from an empty JSONArray, gives an empty list, and hasActivePromotions is false. Equal positions keep their insertion order because the sort is stable and the filter preserves sequence.

Example: take entries with positions 3 (active), 1 (inactive) and 2 (active), none needing Unity. getCrossPromotions gives positions 1, 2, 3, and hasPromotions is true. getActivePromotions gives 2, 3. If all three were inactive, hasPromotions would still be true while hasActivePromotions is false. A test should pin down the order, the exclusion of inactive entries, and that changing the returned list leaves getCrossPromotions unaffected.

@@ -3,7 +3,9 @@
  * inner CrossPromotion reads its fields from one JSON object in its constructor and keeps the
  * defaults for whatever it could not read. Promotions order themselves by their position value.
  * getCrossPromotions sorts the shared list in place by ascending position before returning it, so
- * entries added later with addPromotion are ordered on the next call.
+ * entries added later with addPromotion are ordered on the next call. getActivePromotions returns a
+ * separate list in the same order, holding only promotions that are active and match the device
+ * capabilities.
  */
 package com.talrira.fsadsdk.advertising.json;
 
@@ -228,4 +230,21 @@
   public boolean hasPromotions() {
     return promotions.size() > 0;
   }
+  
+  /**
+   * Returns, in ascending position order, only the promotions that are active and match the device
+   * capabilities. The result is a new list, but like getCrossPromotions this sorts the stored list.
+   */
+  public List<CrossPromotion> getActivePromotions() {
+    ArrayList<CrossPromotion> active = new ArrayList<CrossPromotion>();
+    for(CrossPromotion promotion : getCrossPromotions()) {
+      if(promotion.isActive() && promotion.matchesCapabilities())
+        active.add(promotion);
+    }
+    return active;
+  }
+  
+  public boolean hasActivePromotions() {
+    return !getActivePromotions().isEmpty();
+  }
 }
